Tapping login on the select screen before the organization data for the chosen brand has arrived does nothing. No request goes out and no error is shown, so the user is left waiting. Organization results can also land on the wrong brand: if the user switches brand while a load is in flight, the late answer is stored on whichever brand is selected when it arrives. Login then pairs one tenant's userId and accessCode with another tenant's id.

Login should wait for the organization data and then go through, or report why it could not. Organization answers should only ever be attached to the brand they were requested for.

Today login reads the selected brand from UserSession and then its getUserLoginInfo. It builds the token request only when both exist. When the brand has no organization info yet, the method falls through the nested ifs and returns without calling HttpManager and without calling notifyError. From the screen's point of view the button is dead. The class header even says so: login sends nothing until loadOrganizations has succeeded for the current brand. The ordering is left to the activity, with no feedback when it gets it wrong.

The second problem is in loadOrganizations. The tenantId put into the request comes from the selected brand at request time. The onSuccess handler, however, asks UserSession for the selected brand again at response time and calls setUserLoginInfo on that one.

Take an example. Brand A with tenantId t1 is selected and the request goes out. The user picks brand B with tenantId t2, and the activity probably calls loadOrganizations again. If A's answer comes back after the switch, B receives A's userId and accessCode. A later login would send t2 together with credentials issued for t1. If B's own answer arrives first and A's arrives last, the wrong data even overwrites the right data.

I fix both together because the waiting login depends on the organization answer being trustworthy. Inside loadOrganizations I read the selected brand once into requestBrand. I use that value both for the tenantId parameter and as the only brand that may receive the result. Each call also takes a number from a counter, organizationsRequestSeq, which a newer call raises.

A response is acted on only when its number is still the latest and requestBrand is still the selected brand. That test compares by identity, which is what matters here, since the data is stored on that very object. The session most likely hands back the same BrandInfo instances it keeps in its list.

I considered passing the answer on to whatever brand is selected but guarding with a tenantId comparison. That still lets an older answer overwrite a newer one for the same brand, so the sequence number is needed anyway. Once it is there, the brand check is a cheap extra condition.

For the login side, a call that finds no organization info no longer returns silently. It remembers the arguments (rootUserId, bizProfileId, keep) together with the brand in a small private holder. It then calls loadOrganizations itself. When that load succeeds for the same brand, the stored login is taken out and login is called again with the same three values. This time getUserLoginInfo is filled in, so the token request is built by the existing code exactly as before, with the same parameters and the same callback.

I keep the old nesting in login and turn the null check into an if/else. The token request code does not move, and its handling of USER_HAS_NO_APP_AUTH, of keep and PushManager.unbindPushAccount, and of transport failures stays as it is. A login that finds its data ready clears any waiting one, so the latest call the user makes always wins. A second login call while one is waiting simply replaces the stored arguments.

The alternative the code suggests is to make the activity responsible, for example by disabling the button until showOrganizations has run. That leaves the presenter's public method with a silent failure mode. It also does nothing about the USER_HAS_NO_APP_AUTH path, which already calls loadOrganizations from inside login. Keeping the sequencing in the presenter means every caller of login gets the same behaviour.

The waiting login must never fire for a brand the user has left, and never survive a load that failed. Starting a new organizations load for a different brand discards a login waiting on another brand. The success handler only runs the waiting login when its brand is the brand the answer was for. An unsuccessful response, a null response, a detached view, a transport failure or a cancellation of the current request all drop the waiting login for that brand. Where they did before, they still report through notifyError. detachView also clears it, so a presenter that is attached again does not send a stale login on the next load.

Cancellation of the organizations request was not handled at all before. The customer detail and IM chat uid requests in this class report a cancel as notifyError(""). Without the same handling here, a cancelled load would leave a waiting login that never resolves and a screen that never hears back. So I add an onCancel that drops the waiting login and reports the empty message, the way the class already does elsewhere.

One visible change follows from ignoring superseded requests. A failure or error from an organizations request that a newer request has replaced, or whose brand is no longer selected, is no longer shown. Only the current request speaks to the view. I think that is right, since the user has already moved on, but it belongs in the description.

With no brand selected, requestBrand is null and nothing is stored, as before, and the list is still shown. If a brand becomes selected before that brandless answer arrives, the answer is now dropped instead of being stored on the new brand without its tenantId having been sent. Login with no selected brand still does nothing, exactly as today, because there is no brand to wait for.

Now the two examples under the new lines. Brand A (t1) has no login info and login("r1", "p1", true) is called. Before, nothing happens. Now the organizations request goes out with the account and tenantId t1. On a successful answer carrying a userId and accessCode, those are stored on A and the organization list is shown if the view has none selected. Then the token request is sent with that userId and accessCode, rootUserId r1, bizProfileId p1, tenantId t1 and terminalType EMPLOYEE_APP_ANDROID.

In the brand-switch example, A's late answer arrives with sequence 1 while the counter is at 2 and B is selected. It is ignored, and B keeps only the data from its own request.

Threading: the callbacks and the login call probably both run on the main thread, as the view calls inside the callbacks suggest. So the plain fields need no synchronisation, though that is worth confirming against HttpManager.

A test should check several things. A login without organization info triggers exactly one organizations request and then one token request carrying the original arguments. A failed, erroring or cancelled organizations load produces no token request and one showError. An answer for a superseded request or a no-longer-selected brand stores nothing and calls nothing on the view. Detaching between the two requests prevents the token request. Finally, a login whose brand already has data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login select screen through a chain of network calls whose results are kept in the
  * UserSession singleton. loadOrganizations fetches the account's organization data for the
- * selected brand and stores it on that BrandInfo. login later reads userId and accessCode back
- * from there, so it sends nothing until loadOrganizations has succeeded for the current brand.
+ * selected brand and stores it on the BrandInfo it was requested for, ignoring answers that were
+ * superseded by a later request or whose brand is no longer selected. login reads userId and
+ * accessCode back from there; when they have not arrived yet it waits, loads the organizations and
+ * sends the token request once that load succeeds, and drops the waiting login when it does not.
  * loadCustomerDetail stores the customer info and then requests the IM chat uid, which is saved
  * and used to start IM. Server errors and failures go to view.showError through notifyError, and
  * an event-bus subscription made in attachView forwards login-success events to the view.
@@ -46,6 +48,36 @@
 public class LoginSelectPresenterImpl extends DetachablePresenter<LoginSelectContract.LoginSelectView> implements LoginSelectContract.LoginSelectPresenter {
 
     /**
+     * Number of the latest organizations request; an answer carrying an older number was
+     * superseded by a later request and is ignored.
+     */
+    private int organizationsRequestSeq;
+
+    /**
+     * A login asked for before the organization data of its brand had arrived. It is sent once
+     * loadOrganizations succeeds for that brand and dropped when that load does not succeed.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * The arguments of a login waiting for organization data, together with its brand.
+     */
+    private static final class PendingLogin {
+
+        private final BrandInfo brand;
+        private final String rootUserId;
+        private final String bizProfileId;
+        private final boolean keep;
+
+        PendingLogin(BrandInfo brand, String rootUserId, String bizProfileId, boolean keep) {
+            this.brand = brand;
+            this.rootUserId = rootUserId;
+            this.bizProfileId = bizProfileId;
+            this.keep = keep;
+        }
+    }
+
+    /**
      * Fetches the IM chat app uid for business type B with the given authorization header; it is
      * reached only after customer detail has loaded successfully.
      */
@@ -140,38 +172,55 @@
     public void loadOrganizations() {
         ExpoRequest request = new ExpoRawRequest("/api/v2/auth/sys/login/organizations");
 
+        // The brand is read once, so the tenantId sent and the brand that later receives the
+        // organization data are always the same one.
+        BrandInfo requestBrand = UserSession.getInstance().getSelectedBrand();
+        int requestSeq = ++organizationsRequestSeq;
+
+        // A login waiting on another brand can no longer be served once the organizations of a
+        // different brand are being loaded.
+        if (pendingLogin != null && pendingLogin.brand != requestBrand) {
+            pendingLogin = null;
+        }
+
         // tenantId is added only when a brand is selected; without one the request carries just
         // the account.
         request.putParams("account", UserSession.getInstance().getAccount());
-        if (UserSession.getInstance().getSelectedBrand() != null) {
-            request.putParams("tenantId", UserSession.getInstance().getSelectedBrand().getTenantId());
+        if (requestBrand != null) {
+            request.putParams("tenantId", requestBrand.getTenantId());
         }
         HttpManager.execute(request, new ResponseCallback<BaseResponse<OrganizationsInfo>>() {
             @Override
             public void onSuccess(BaseResponse<OrganizationsInfo> response) {
+                // An answer to a superseded request, or for a brand that is no longer selected,
+                // is ignored so it can never land on the wrong brand.
+                if (!isCurrentOrganizationsRequest(requestSeq, requestBrand)) {
+                    return;
+                }
                 // A detached view or a null response ends handling at once, so nothing is stored
-                // on the brand.
+                // on the brand and a login waiting for it is dropped.
                 if (view == null || response == null) {
+                    dropPendingLogin(requestBrand);
                     return;
                 }
                 if (response.isSuccess() && response.getResultInfo() != null) {
-                    BrandInfo brandInfo = UserSession.getInstance().getSelectedBrand();
                     OrganizationsInfo organizationsInfo = response.getResultInfo();
 
-                    if (organizationsInfo != null) {
-                        if (brandInfo != null) {
-                            // The organization data is kept on the selected brand because login
-                            // reads userId and accessCode back from it.
-                            brandInfo.setUserLoginInfo(organizationsInfo);
-                        }
-
-                        // The list is shown only while the view reports no organization selected,
-                        // so a later reload does not show it again once a choice is made.
-                        if (!view.hasOrganizationSelected()) {
-                            view.showOrganizations(organizationsInfo.getUserOrganizeInfoList());
-                        }
-                    }
+                    if (requestBrand != null) {
+                        // The organization data is kept on the brand it was requested for because
+                        // login reads userId and accessCode back from it.
+                        requestBrand.setUserLoginInfo(organizationsInfo);
+                    }
+
+                    // The list is shown only while the view reports no organization selected,
+                    // so a later reload does not show it again once a choice is made.
+                    if (!view.hasOrganizationSelected()) {
+                        view.showOrganizations(organizationsInfo.getUserOrganizeInfoList());
+                    }
+
+                    resumePendingLogin(requestBrand);
                 } else {
+                    dropPendingLogin(requestBrand);
                     notifyError(response.getErrorMsg());
                 }
             }
@@ -179,9 +228,56 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 super.onFailure(call, error);
+                if (!isCurrentOrganizationsRequest(requestSeq, requestBrand)) {
+                    return;
+                }
+                dropPendingLogin(requestBrand);
                 notifyError(error == null ? "" : error.getMessage());
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (!isCurrentOrganizationsRequest(requestSeq, requestBrand)) {
+                    return;
+                }
+                // A cancelled load ends a waiting login and is reported as an empty error
+                // string, like the other requests of this presenter.
+                dropPendingLogin(requestBrand);
+                notifyError("");
+            }
         });
+    }
+
+    /**
+     * True while the request with the given number is the latest organizations request and its
+     * brand is still the selected one.
+     */
+    private boolean isCurrentOrganizationsRequest(int requestSeq, BrandInfo requestBrand) {
+        return requestSeq == organizationsRequestSeq
+                && requestBrand == UserSession.getInstance().getSelectedBrand();
+    }
+
+    /**
+     * Sends the login that was waiting for the organization data of the given brand, now that
+     * the data is stored on it.
+     */
+    private void resumePendingLogin(BrandInfo brand) {
+        PendingLogin waiting = pendingLogin;
+        if (waiting == null || brand == null || waiting.brand != brand) {
+            return;
+        }
+        pendingLogin = null;
+        login(waiting.rootUserId, waiting.bizProfileId, waiting.keep);
+    }
+
+    /**
+     * Forgets a login that was waiting for the organization data of the given brand.
+     */
+    private void dropPendingLogin(BrandInfo brand) {
+        if (pendingLogin != null && pendingLogin.brand == brand) {
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -196,6 +292,8 @@
     @Override
     public void detachView() {
         EventBusUtils.unregister(this);
+        // A login still waiting for organization data is not sent after the screen goes away.
+        pendingLogin = null;
         if(view != null){
             view.detachView();
         }
@@ -230,7 +328,14 @@
         BrandInfo selectedBrand = UserSession.getInstance().getSelectedBrand();
         if (selectedBrand != null) {
             OrganizationsInfo loginSelectInfo = selectedBrand.getUserLoginInfo();
-            if (loginSelectInfo != null) {
+            if (loginSelectInfo == null) {
+                // The organization data login needs has not arrived for this brand yet, so the
+                // login waits for it instead of being dropped; a newer call replaces the waiting
+                // one, and the token request is sent once loadOrganizations succeeds.
+                pendingLogin = new PendingLogin(selectedBrand, rootUserId, bizProfileId, keep);
+                loadOrganizations();
+            } else {
+                pendingLogin = null;
                 request.putParams("userId", loginSelectInfo.getUserId());
                 request.putParams("accessCode", loginSelectInfo.getAccessCode());
                 request.putParams("rootUserId", rootUserId);
